The group chat tests only shut their chat screens as the last statement of each test. When a check fails before that, or when a screen never connects, the screens stay open with their sockets for the rest of the test process. The server address that the tests set is never put back either, even after a passing run. Whatever a test opens or changes should be undone when it ends, pass or fail, and each screen should be shut exactly once. Otherwise one failure can disturb whatever runs next in the same process.

Each test ends the life of its screens by hand. The two-user test calls pause().stop().destroy() on Bob, waits for Ann to see the left row, and then does the same for Ann as its very last statement. The back test does it for its controller after the final isFinishing check. Every one of these calls is reached only if everything before it succeeds, so a failed check skips it.

The left row shows why this matters. The comment in the two-user test says that destroying Bob's screen is what makes Ann see him leave, so destroy is the point where the activity lets go of the room. A screen that never gets there probably keeps its connection and goes on receiving events while other tests run.

There is a narrower hole in open. It builds the controller, runs setup, and then waits until the socket is connected. If that wait fails, open throws before it returns, and the caller never holds the controller. No care taken in the test body can close that screen, because the only reference is a local variable of a function that has already been left.

The address is a second leftover. setUp assigns AppSettings.groupChatUri and nothing restores it, so even a fully passing run leaves the local test address in a shared setting. Robolectric can reuse loaded classes between test classes, so a later test probably sees that value instead of the app's own. I treat this as the same fault: state the test changes and does not hand back.

Take the two-user test with Bob's connection failing. Today open("Ann") has returned, open("Bob") throws from waitFor, and the test stops there. Ann's activity stays resumed, Bob's activity is set up and unreachable, and the setting keeps the test address. With the new lines the list holds Ann and Bob at that moment, because each is registered straight after setup. The clean-up closes Bob, then Ann, and puts the saved address back.

Now take the same test passing. Bob is closed by hand because Ann's left row depends on it, and closing takes him off the list. When the body ends the list holds only Ann, so the clean-up closes her and nothing else. Both screens still go through pause, stop and destroy once each, as they do today, and an exception from Ann's destroy still fails the test because the clean-up rethrows it.

I considered wrapping each test body in try and finally. That would repeat the same block in every test, and it still could not reach a screen whose open never returned. A method marked @After runs whether the body passes or throws, and a list filled inside open covers the unreturned case too. It also means that a future test gets the clean-up without asking for it.

Registration has to sit between setup and the wait. Before setup, a controller would enter the list without having been created, and driving it through pause would make little sense. After the wait would be too late. One gap remains: if setup itself throws, the half-built screen is not tracked. I accept that, since its lifecycle state is then unknown and forcing the end of it could hide the real error.

Closing goes through one small helper that takes the screen off the list before it touches the lifecycle. The order matters twice. A screen closed by hand is never driven through pause and destroy again, and the clean-up loop, which keeps taking the last entry while any remain, always gets shorter even when a close throws. If removal came last, a screen that fails to close would keep that loop running for ever.

One bad screen should not keep the others open, so the loop catches what a close throws, remembers the first failure, attaches later ones to it as suppressed, and carries on. The address is restored after the loop and before the failure is rethrown. JUnit runs @After methods after a failed body and reports both errors, so the original check is not masked by a problem in the clean-up.

The saved address is read in a field initialiser, which runs when JUnit builds the test instance and therefore before setUp overwrites the setting. Leaving the type to inference means that I do not have to assume whether the setting is nullable. JUnit makes a new instance for each test method, so the list also starts empty every time, just as the room gets a fresh random name.

In the back test I keep the explicit close, because the comment there says that the controller runs the rest of the lifecycle after confirming, and that is worth exercising in the body. I also check isDestroyed afterwards, so the step has a visible result. In the two-user test Ann's last call has no such purpose, since nothing is checked after it, so the clean-up takes it over and a short comment says so.

The clean-up deserves a test of its own, because it matters most when something else has failed. The new case opens Ann, Bob and Cid, closes Bob by hand, and checks that only he is destroyed. It then calls the clean-up directly, as if a check had failed there, and expects Ann and Cid to be destroyed, the list to be empty and the address to equal the saved one. JUnit calls the clean-up again afterwards, which is harmless with an empty list. A connection that really fails is left out, since it would have to sit through the whole wait.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import app.settings.AppSettings
 import com.dranevex.randomvideocall.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -25,15 +26,44 @@
 
     private val room = "room-" + UUID.randomUUID()
 
+    /** The server address from before setUp, which tearDown puts back. */
+    private val savedUri = AppSettings.groupChatUri
+
+    /** The screens that are set up and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<GroupChatActivity>>()
+
     @Before
     fun setUp() {
         AppSettings.groupChatUri = "http://127.0.0.1:8092"
+    }
+
+    /** Closes what the test left open, also after a failed check, and restores the address. */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            // A screen that fails to close must not keep the others open.
+            try {
+                close(screens.last())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        AppSettings.groupChatUri = savedUri
+        failure?.let { throw it }
     }
 
     private fun open(name: String): ActivityController<GroupChatActivity> {
         val intent = Intent().putExtra("room_name", room).putExtra("display_name", name)
             .putExtra("user_name", name.lowercase() + "@example.com")
         val controller = Robolectric.buildActivity(GroupChatActivity::class.java, intent).setup()
+        // Listed before the wait: if that fails, the caller never gets the controller to close.
+        screens.add(controller)
         waitFor { controller.get().socket!!.connected() }
         return controller
     }
@@ -45,6 +75,12 @@
             Thread.sleep(50)
         }
         assertTrue(condition())
+    }
+
+    /** Ends the screen's lifecycle. It leaves the list first, so it is never closed twice. */
+    private fun close(screen: ActivityController<GroupChatActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     /** The rows on screen, as "type:texts" (0 sent, 1 received, 2 joined, 3 left). */
@@ -87,10 +123,10 @@
         waitFor { rows(ann.get()).size == 3 }
         assertEquals(listOf("2:Bob has joined the room.", "0:hello", "1:Bob:hi"), rows(ann.get()))
 
-        bob.pause().stop().destroy()
+        close(bob)
         // Destroying Bob's screen is what makes Ann see the left row.
         waitFor { rows(ann.get()).last() == "3:Bob has left the room." }
-        ann.pause().stop().destroy()
+        // Ann's screen is still open here; tearDown closes it.
     }
 
     @Suppress("DEPRECATION")
@@ -118,6 +154,28 @@
         activity.exitDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
+        close(controller)
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun tearDownClosesOnlyTheScreensStillOpen() {
+        val ann = open("Ann").get()
+        val bobScreen = open("Bob")
+        val bob = bobScreen.get()
+        val cid = open("Cid").get()
+
+        close(bobScreen)
+        assertTrue(bob.isDestroyed)
+        assertFalse(ann.isDestroyed)
+        assertFalse(cid.isDestroyed)
+
+        // As if a check had failed here, with two chats still open. JUnit calls tearDown once more
+        // after the test, which then finds nothing to close.
+        tearDown()
+        assertTrue(ann.isDestroyed)
+        assertTrue(cid.isDestroyed)
+        assertTrue(screens.isEmpty())
+        assertEquals(savedUri, AppSettings.groupChatUri)
     }
 }
